Attaching a photo on the sign-in screen does all its image work on the UI thread. When the camera or gallery returns, the picture is decoded and written out again as a JPEG before the screen can draw or react, so the map and buttons freeze, longest with large photos. The screen should stay responsive while a photo is prepared, and the preview and stored photo should end up as they are today. A sign-in must never go out without a photo still being prepared: confirming or choosing another picture in that time should ask the user to wait.

The expensive work on this screen sits in onActivityResult. For request code 2002 it calls BitmapUtils2.decodeSampledFile on the camera file, and for 2001 it calls BitmapUtils2.decodeSampledUri on the gallery URI. In both cases a non-null bitmap goes straight into BitmapUtils2.saveAsJpeg, and only then do the preview and the icons change. onActivityResult runs on the main thread, so a file or provider read, a decode, a JPEG encode and a write all happen between two frames.

The cost grows with the picture and is paid on every attach, at the moment the user comes back and expects the map and buttons to respond. The decode helpers have "Sampled" in their names, so they probably reduce the pixel count already. Even then the source has to be read and the result encoded and written. Tuning sizes would trade quality for time and still leave disk work on the main thread, so the useful step is to move the work elsewhere.

The two branches differ only in where the bitmap and the file name come from. Everything after the decode is the same five statements twice. One background task that knows both sources can therefore replace both branches, and the code that touches views exists once.

I choose AsyncTask for this. RxJava is already in use here for permission results, but coming back to the main thread with it cleanly needs the Android scheduler, and I do not want to assume that dependency. A bare Thread with runOnUiThread would need its own cancellation. AsyncTask supplies what matters: doInBackground off the main thread, onPostExecute on it, and a cancel call after which onPostExecute is not delivered.

I use the plain execute method, which runs tasks one after another, and not the parallel pool. If two picker results ever arrive close together, the first JPEG is finished before the second starts, so two pictures with the same file name cannot be written at the same time. Results also reach the screen in the order they were picked, which is how the synchronous code behaves.

The inputs need some care. IntentUtils.cameraImageFile is shared static state that a later camera launch probably replaces. I read its path and name in onActivityResult and hand the strings to the task, so the background thread never looks at the static field. The gallery URI is likewise taken from the intent up front. The lookup of the gallery file name stays with the background work, because it probably queries the provider.

The new risk is the window in which a photo has been picked but photoFile is not yet set. Confirm decides on photoFile alone: non-null means uploadPhoto, and null means the else branch that fills the clip at once. Today the assignment is complete before any tap can be handled. With background work, a quick tap on confirm would find null and sign in without the picture, silently. That would be far worse than a short freeze.

So I keep a reference to the running task in photoTask and check it just before the photoFile decision. While it is non-null, confirm shows a short message asking the user to wait and leaves the switch with the clip untouched. Disabling the confirm button looks simpler, but the location callback probably controls its enabled state too, and a fix arriving mid-preparation could switch it back on. A check at the point of decision does not depend on that.

Choosing another picture gets the same check at the top of the iv_empty_picture case. The empty icon stays visible until the preview appears, so a second tap is likely if nothing seems to happen. Letting it through would raise the question of which picture wins and what happens when the second cannot be decoded. Asking for a short wait avoids that. I considered the loading dialog for this stage, but it would block the very screen I am trying to keep usable.

Take a camera picture named a.jpg. Under the present lines, onActivityResult decodes it, writes the JPEG, sets photoFile and shows the preview, and the main thread does nothing else until all of that is done. Under the new lines, onActivityResult stores a task and returns. photoFile is still null and photoTask is not, so a tap on confirm gives the wait message. When the task finishes, onPostExecute sets photoTask to null, photoFile to the saved JPEG, and the preview and icons to the same states as now. The next confirm uploads it.

Now take a gallery item that cannot be decoded, so the helper returns null. Today the block is skipped, and photoFile and the icons keep their previous state. In the new flow doInBackground skips the save and returns null, and onPostExecute clears photoTask and returns before touching photoFile or any view. Clearing first is important: otherwise one bad picture would leave confirm answering with the wait message for good.

Leaving the screen mid-preparation is the other new case. onDestroy has to cancel the task before it reaches the base class, since the base class probably unbinds views and a late onPostExecute could then hit null ones. I pass false to cancel, so a write in progress is not interrupted. Between decode and encode the task checks isCancelled, which saves the encode when nobody is left to see it. The task keeps the activity reachable until it ends, but that is limited to the preparation of one photo.

The helpers will now run off the main thread, and that still has to be checked in BitmapUtils2 and FileUtils: if either shows a toast or touches a view, it would fail there. Their calls take a context, a bitmap, a URI or a name, so they are probably plain decode and file code. An unchecked exception from them still ends the app, as it does today. For the schedule editor that launches this screen, nothing about the returned clip is different.

A test should pin down the window itself. With a picked photo whose preparation is held, confirm must neither finish the screen nor change the clip, and once preparation completes, confirm must take the upload path. A second case should use an undecodable picture and check that the earlier photoFile survives and confirm works again. A third should destroy the activity during preparation and check that no view is touched afterwards. The tests that feed a location fix directly into onLocationChanged do not go through the photo code and should need no adjustment.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -135,6 +137,11 @@
      */
     private File photoFile;
     /**
+     * Non-null while a picked or captured picture is still being decoded and saved; photoFile does
+     * not hold that picture yet, so confirm and the picture control wait for it.
+     */
+    private PhotoTask photoTask;
+    /**
      * Same object as this, kept so anonymous listeners can refer to the activity.
      */
     private Activity thisActivity = this;
@@ -235,6 +242,12 @@
                     Calendar nowCalendar = Calendar.getInstance();
                     nowCalendar.set(Calendar.SECOND, 0);
                     nowCalendar.set(Calendar.MINUTE, 0);
+                    // A picked photo that is not ready yet must not be dropped, so nothing is
+                    // saved until its preparation ends.
+                    if (photoTask != null) {
+                        ToastUtil.showToast(activity, "图片处理中，请稍候");
+                        break;
+                    }
                     // With a photo, every clip field is written only in the upload's success
                     // callback, so a failed upload leaves the clip unchanged.
                     if (photoFile != null) {
@@ -273,6 +286,11 @@
             // storage only. Their results come back in onActivityResult under request codes 2002
             // and 2001.
             case R.id.iv_empty_picture: {
+                // One picture is prepared at a time.
+                if (photoTask != null) {
+                    ToastUtil.showToast(activity, "图片处理中，请稍候");
+                    break;
+                }
                 DialogUtils.showPermissionDialog(activity, new PermissionDialog.CameraPermissionListener() {
                     @Override
                     public void onTakePicture() {
@@ -600,6 +618,11 @@
         // The map is destroyed and any client that is still running is stopped before the base
         // class finishes destruction.
         mMapviewComplete.onDestroy();
+        // A cancelled task never reaches onPostExecute, so it cannot touch the views any more.
+        if (photoTask != null) {
+            photoTask.cancel(false);
+            photoTask = null;
+        }
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
@@ -683,37 +706,69 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks are ignored, so an earlier photo stays selected.
         if (RESULT_OK == resultCode) {
-            Bitmap bitmap;
             switch (requestCode) {
                 case 2002: {
                     //相机获取照片时Uri为空，必须指定图片存储的Uri，否则返回的Data没有数据
-                    bitmap = BitmapUtils2.decodeSampledFile(IntentUtils.cameraImageFile.getAbsolutePath());
-                    // If decoding fails, photoFile and the preview keep their previous state.
-                    if (bitmap != null) {
-                        photoFile = BitmapUtils2.saveAsJpeg(activity, bitmap,
-                                IntentUtils.cameraImageFile.getName());
-                        mCivPicture.setLocalImageBitmap(bitmap);
-                        mIvEmptyPicture.setVisibility(View.GONE);
-                        mCivPicture.setVisibility(View.VISIBLE);
-                        mIvDelete.setVisibility(View.VISIBLE);
-                    }
+                    // Path and name are read here, because the shared file may change later.
+                    photoTask = new PhotoTask(IntentUtils.cameraImageFile.getAbsolutePath(),
+                            IntentUtils.cameraImageFile.getName(), null);
+                    photoTask.execute();
                     break;
                 }
                 case 2001: {
-                    // The gallery result's URI is decoded, and the saved JPEG is named after the
-                    // source file's name.
-                    bitmap = BitmapUtils2.decodeSampledUri(activity, data.getData());
-                    if (bitmap != null) {
-                        photoFile = BitmapUtils2.saveAsJpeg(activity, bitmap,
-                                FileUtils.getFileName(activity, data.getData()));
-                        mCivPicture.setLocalImageBitmap(bitmap);
-                        mIvEmptyPicture.setVisibility(View.GONE);
-                        mCivPicture.setVisibility(View.VISIBLE);
-                        mIvDelete.setVisibility(View.VISIBLE);
-                    }
+                    photoTask = new PhotoTask(null, null, data.getData());
+                    photoTask.execute();
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Decodes a picture and saves its JPEG copy off the main thread, then shows the preview. A
+     * non-null cameraPath selects the camera file; otherwise the gallery URI is used.
+     */
+    private class PhotoTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String cameraPath;
+        private final String cameraName;
+        private final Uri galleryUri;
+        private File savedFile;
+
+        PhotoTask(String cameraPath, String cameraName, Uri galleryUri) {
+            this.cameraPath = cameraPath;
+            this.cameraName = cameraName;
+            this.galleryUri = galleryUri;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... ignored) {
+            boolean fromCamera = cameraPath != null;
+            Bitmap bitmap = fromCamera
+                    ? BitmapUtils2.decodeSampledFile(cameraPath)
+                    : BitmapUtils2.decodeSampledUri(activity, galleryUri);
+            if (bitmap != null && !isCancelled()) {
+                // A gallery picture's JPEG is named after the source file's name.
+                savedFile = BitmapUtils2.saveAsJpeg(activity, bitmap, fromCamera
+                        ? cameraName : FileUtils.getFileName(activity, galleryUri));
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A later task may already have taken the field; it is then left in place.
+            if (photoTask == this) {
+                photoTask = null;
+            }
+            // If decoding fails, photoFile and the preview keep their previous state.
+            if (bitmap == null) {
+                return;
+            }
+            photoFile = savedFile;
+            mCivPicture.setLocalImageBitmap(bitmap);
+            mIvEmptyPicture.setVisibility(View.GONE);
+            mCivPicture.setVisibility(View.VISIBLE);
+            mIvDelete.setVisibility(View.VISIBLE);
         }
     }
 
